The credit settlement slip decides how to round and format an amount in two separate spots, once for the receipt rows and once for the total lines. It also prints its collected text and then empties the builder by hand after nearly every section, and around the totals the emptying sits several lines away from the printing. A future change could easily update one spot and miss the other, or print a section twice. Give each of these rules a single home within the settlement printer. The printed slip must stay exactly as it is now, in text, order and sizes.

Two small rules are repeated in this printer. The first is how an amount becomes text: ask PosHelper.isRoundPrices(), pass either the rounded or the raw value to PosHelper.formatAmount, and pass the same flag as the second argument. appendTotalLine does this for its total, and appendReceiptLine does it again for summary.amount, squeezed inside a padLeft call. The receipt rows and the total have to agree on rounding, so two copies of that decision are a liability.

The second rule is that text collected in the StringBuilder is sent with printText and the builder is then cleared. Most sections do this in two adjacent lines, but the totals do not. After the double-size total is printed, the text size changes and a newline goes out before sb.setLength(0) appears. After the outstanding credit line, a double newline is printed first and the clearing comes next. The result is correct, but a reader has to trace the builder to be sure that the total is not sent again with the next section.

I want one private method for each rule. formatLineAmount takes a double and holds the rounding decision, leaving the callers to do only their own padding. printBuffered takes the builder, prints it and clears it at once. Folding appendTotalLine and appendReceiptLine into one method is tempting, but their layouts differ: one fills the gap according to sizeBy, while the other pads a reference and right-aligns the amount in 8 characters. Merging them would need more parameters than it saves. I also leave the dash lines alone, because some of them are collected together with other text before printing, and a method that always prints would not fit those places.

Take a total of 1234.5 with rounding on. At present Math.round gives 1235, the conditional widens it to a double, and formatAmount receives 1235.0 and true. Through the shared method it receives the same two arguments. With rounding off it receives 1234.5 and false both ways. A receipt amount of 99.4 with rounding on becomes 99.0 and true in either form, and is still padded to 8 afterwards. The one thing to check is that ReceiptSummary.amount is a double, which it probably is, since the totals are handled as doubles here. A float would be widened before rounding rather than after.

For the builder, the order of events around the total matters. Today the sequence is print the total, set size 1, print a newline, clear, append "Outstanding Credit", print, print two newlines, clear, append the dash line. With the clearing moved up next to the printing, the builder is empty slightly earlier, but nothing reads or appends to it in between. The printer therefore gets the same strings in the same order and at the same sizes. An empty settlement.receipts still yields a section holding only the dash line, as it does now.

printText talks to a printer wrapper and may well declare a checked exception. I declare printBuffered as throws Exception, so that whatever the wrapper raises travels on to the calling print routine, which probably already deals with failures from the direct wrapper calls around it. Catching inside the method would be wrong, since a section could then fail while the rest of the slip carries on. If printText throws, the clearing is skipped, just as it is in the present lines where the two calls stand together.

Both methods stay private, so nothing changes for code that uses the printer. Other slips such as DailySummaryPrinter and DepositReceiptPrinter have their own printing code, and widening the methods to serve them would be a separate decision with its own risks.

A test should pin the sequence of wrapper calls for one settlement with two receipts: every printText argument and every setTextSize, in order, with rounding on and off. The most telling checks are that "TOTAL " and "Outstanding Credit" each reach the printer exactly once, and that the dash line before "Thank You" is sent without any leftover text in front of it.

@@ -37,8 +37,7 @@
      * 6-character price get 16 - 6 - 6 = 4 spaces.
      */
     private void appendTotalLine(StringBuilder sb, String text, double total, int sizeBy) {
-        boolean round = PosHelper.isRoundPrices();
-        String price = PosHelper.formatAmount(round ? Math.round(total) : total, round);
+        String price = formatLineAmount(total);
         sb.append(text);
         ReceiptFormatter.appendSpaces(sb, ReceiptFormatter.lineWidth(session.isSmallWidth()) / sizeBy - text.length() - price.length());
         sb.append(price).append("\n");
@@ -50,10 +49,27 @@
      */
     private void appendReceiptLine(StringBuilder sb, ReceiptSummary summary) {
         String name = ReceiptFormatter.padRight(summary.receiptClientRef, ReceiptFormatter.lineWidth(session.isSmallWidth()) - 8);
-        boolean round = PosHelper.isRoundPrices();
-        String total = ReceiptFormatter.padLeft(PosHelper.formatAmount(round ? Math.round(summary.amount) : summary.amount, round), 8);
+        String total = ReceiptFormatter.padLeft(formatLineAmount(summary.amount), 8);
 
         sb.append(name).append(total).append("\n");
+    }
+
+    /**
+     * Formats an amount for the slip, rounded to a whole value when the POS is set to round
+     * prices. Receipt rows and total lines both use this, so they always agree on rounding.
+     */
+    private String formatLineAmount(double amount) {
+        boolean round = PosHelper.isRoundPrices();
+        return PosHelper.formatAmount(round ? Math.round(amount) : amount, round);
+    }
+
+    /**
+     * Prints the text collected so far and empties the builder, so the next section starts clean.
+     * Printer errors are left to the caller.
+     */
+    private void printBuffered(StringBuilder sb) throws Exception {
+        session.getPrinterWrapper().printText(sb.toString());
+        sb.setLength(0);
     }
 
     private boolean printSettlement(CreditSettlement settlement, boolean trueCopy) {
@@ -81,8 +97,7 @@
                 sb.append("Cashier: ").append(settlement.cashier).append("\n");
             }
 
-            session.getPrinterWrapper().printText(sb.toString());
-            sb.setLength(0);
+            printBuffered(sb);
 
             session.getPrinterWrapper().printText("\n");
 
@@ -101,45 +116,38 @@
             ReceiptFormatter.appendSpaces(sb, space);
             sb.append("  Amount").append("\n");
             ReceiptFormatter.appendDashLine(sb, session.isSmallWidth());
-            session.getPrinterWrapper().printText(sb.toString());
-            sb.setLength(0);
+            printBuffered(sb);
 
             for (ReceiptSummary summary: settlement.receipts) {
                 appendReceiptLine(sb, summary);
             }
 
             ReceiptFormatter.appendDashLine(sb, session.isSmallWidth());
-            session.getPrinterWrapper().printText(sb.toString());
-            sb.setLength(0);
+            printBuffered(sb);
 
             // The total is printed at double size, which is why appendTotalLine gets sizeBy 2 here
             // and 1 for the outstanding credit line.
             session.getPrinterWrapper().setTextSize(2, 2);
             appendTotalLine(sb, "TOTAL ", settlement.getTotalPayment(), 2);
 
-            session.getPrinterWrapper().printText(sb.toString());
+            printBuffered(sb);
             session.getPrinterWrapper().setTextSize(1, 1);
             session.getPrinterWrapper().printText("\n");
 
-            sb.setLength(0);
-
             appendTotalLine(sb, "Outstanding Credit", settlement.balanceCredit, 1);
-            session.getPrinterWrapper().printText(sb.toString());
+            printBuffered(sb);
 
             session.getPrinterWrapper().printText("\n\n");
 
-            sb.setLength(0);
             ReceiptFormatter.appendDashLine(sb, session.isSmallWidth());
-            session.getPrinterWrapper().printText(sb.toString());
-            sb.setLength(0);
+            printBuffered(sb);
 
             session.getPrinterWrapper().setTextSize(2, 2);
             session.getPrinterWrapper().printText("Thank You\n");
             session.getPrinterWrapper().setTextSize(1, 1);
 
             ReceiptFormatter.appendDashLine(sb, session.isSmallWidth());
-            session.getPrinterWrapper().printText(sb.toString());
-            sb.setLength(0);
+            printBuffered(sb);
 
             session.getPrinterWrapper().printText(settlement.displayRefNumber + "\n");
             ReceiptSections.printFooter(session);
